Code holding the HeaderMuseCookie factory can learn the configured marker name but cannot ask whether a given query string uses it. Each caller must split the string and compare names itself, and a plain substring search gives false matches. Provide a public hasMuseMarker(String query) that answers yes only for a name=value pair with exactly the configured name. Existing results must stay unchanged.

The factory hands out the configured marker name and stops there. Where it answers for parameters it simply returns getMuseMarkers(), and the comment above that line says parameters and markers are the same configured name in a fresh one-element array. Code that wants to know whether a request concerns this filter therefore takes the name out of the array and does the matching on its own. The obvious shortcut, a contains call on the query, is wrong in ways that are easy to miss.

Suppose COOKIE_PARAMETER is set to MuseCookie. For the query id=7&MuseCookie=abc, the present code can only return the array holding MuseCookie, and the caller has to work out the rest. With hasMuseMarker the answer is true directly. For id=MuseCookie a substring search would say yes although the name appears only as a value; the new method takes the text before the first equals sign, gets id, and answers false. XMuseCookie=abc is false as well, because the whole name has to be equal.

The check belongs on this factory because it is the class that describes the marker, and HeaderMuseCookieFilter already takes a HeaderMuseCookie in its constructor and keeps a factory field of that type. I could instead make callers build a filter and ask it, but creating an object only to answer a yes or no question is wasteful. I also leave the FilterFactory interface alone, since a new method there would probably force every other factory to implement it. The cost is that callers need the concrete type, which is acceptable for a question about this one marker.

The header comment says the name is read from the property on each call rather than cached, and I keep to that: the method reads COOKIE_PARAMETER once at the start of each call, so a changed setting takes effect on the next call while all pairs of one query are compared with the same name. A request may have no query at all, so a null argument answers false. If the property lookup yields null, equals is false for every pair and the answer is false too. A bare MuseCookie without an equals sign also gives false, as it has no value to decode, while MuseCookie= counts as present with an empty value. Names are compared literally and with case, without percent-decoding; whether the filter itself is any more lenient still has to be checked.

The header comment should mention the new ability, since it sums up what the factory does. Tests should pin down the marker as first, middle and last pair, the name appearing only as a value, a longer name ending in the marker, the bare name, the empty value, and null and empty queries. One more should change the property between two calls and expect the second answer to follow it. The line returning getMuseMarkers() stays as it is.

@@ -2,7 +2,8 @@
  * Factory that makes HeaderMuseCookieFilter instances and describes the one cookie marker they
  * read. Every filter gets a reference to this factory and the Prefs current at creation. The
  * marker name is read from the COOKIE_PARAMETER configuration property on each call rather than
- * cached.
+ * cached. The factory can also tell whether a query string carries that marker, without a filter
+ * being made for it.
  */
 package com.soldetix.muse.proxy.filter;
 
@@ -83,6 +84,37 @@
     }
     //------------------------------------------------------------------------------------
 
+    /**
+     *   Tells whether a query string carries the cookie marker as the name of one of its
+     *   name=value pairs. The name is compared literally and case counts.
+     *
+     *   @param query  the query string, pairs separated by '&amp;'; null when there is none
+     *   @return true if a pair with the configured marker name is present
+     */
+    public boolean hasMuseMarker(String query)
+    {
+      if (query == null)
+      {
+        return false;
+      }
+
+      // Read once, so that all the pairs of a query are compared with the same name.
+      String marker = Constants.getProperty("COOKIE_PARAMETER");
+      String[] pairs = query.split("&");
+      for (int i = 0; i < pairs.length; i++)
+      {
+        // A name without '=' has no value to decode, so it does not count as the marker.
+        int eq = pairs[i].indexOf('=');
+        if (eq > 0 && pairs[i].substring(0, eq).equals(marker))
+        {
+          return true;
+        }
+      }
+
+      return false;
+    }
+    //------------------------------------------------------------------------------------
+
     public Filter resetFilter()
     {
       // Resetting yields a brand-new filter from createFilter, so the accumulated cookies of the
